The two-dimensional float table can only be filled one cell at a time. With a few functional groups there are many group-pair rows, each several values wide, so typing everything in by hand is slow and error-prone. Pressing Ctrl+V does nothing today, even when the values are already sitting in a spreadsheet.

The table should accept a pasted block of tab- and line-separated numbers. The block is placed starting at the selected cell. Values that would land outside the table are dropped. Blank fields leave cells as they are. A single pasted value fills every selected cell. Text that is not numeric is rejected as a whole. To make block selections possible, the table should allow selecting individual cells rather than only whole rows.

The widget builds a plain JTable over TableDataModel. It has one row per (major, minor) pair of functional groups and arrayLength columns. The only way to change a value is the model's setValueAt, which the table's Float editor calls when a single cell edit is committed. The key bindings installed by the look and feel map Ctrl+V, Shift+Insert and the paste key to the table's "paste" action. That action hands the clipboard to the table's default transfer handler, which does not import anything into a table. So a paste is silently ignored, and anyone holding a grid of values in a spreadsheet has to retype it.

The table is also set up with the default selection behaviour, which selects whole rows. That is fine for single-cell editing. It gives no way to mark a rectangular region, which a paste or a fill needs to know where it should land.

What I want is close to what a spreadsheet user expects. The clipboard text is split into rows on line breaks and into cells on tabs, which is what spreadsheets put on the clipboard. It is also what the table's own copy action produces, so copy and paste inside the widget round-trip. The block is anchored at the top-left selected cell. When the clipboard holds exactly one value and more than one cell is selected, that value goes into every selected cell instead, which is the quickest way to set a common default across a region.

I considered installing a custom TransferHandler with an importData implementation. That would replace the handler the table already has, including its copy support, which works today and which I do not want to reimplement. Overriding just the "paste" entry in the table's ActionMap is narrower. The input map keeps its bindings, copy keeps working, and only the action behind the paste keys changes. I look the key up through TransferHandler.getPasteAction().getValue(Action.NAME) rather than hard-coding a string, so it matches whatever the transfer machinery uses.

Parsing belongs next to parseToList and formatArray, because it is the same kind of text-to-float conversion. It uses Guava's Splitter, already used in the file: a line-break pattern first, then a tab splitter per line. Spreadsheets usually end the copied text with a line break, so trailing blank lines are stripped before the rows are built. Otherwise that would become a phantom empty row. Each field is trimmed. A blank field becomes null, and a non-blank one goes through Float.valueOf.

Unlike parseToList, which returns a lazy Lists.transform view, this parser builds real lists eagerly. That way a NumberFormatException surfaces during parsing, before anything has been written. The paste action catches it, logs a warning and returns. A clipboard holding a stray word therefore leaves the table untouched instead of writing a partial block and then failing halfway.

Writing the values is done by a helper that takes the parsed block and the selected row and column indices. It counts every value that would fall at or beyond data.size() rows or arrayLength columns, skips it, and logs one warning with the count rather than one per cell. A null (blank) value leaves the existing cell alone. Overwriting with null would turn a complete row into an incomplete one, and refreshData then stops writing that row back. That would be a surprising side effect of pasting a ragged block.

A small per-cell helper compares the new value with the stored one. It only reports a change when they differ, mirroring the equality check setValueAt already does.

Notification needs care. setValueAt calls fireUIHasChanged once per cell, and going through it for a block would flood listeners with one event per value. The helper instead writes straight into data, tracks the first and last row that changed, and fires once at the end. It calls tableModel.fireTableRowsUpdated over that range and then fireUIHasChanged a single time. I deliberately avoid fireTableDataChanged. A full data change makes JTable clear its selection, and the user would lose the highlighted region they just pasted into. If nothing changed, neither notification fires.

Two small pieces of the constructor change. The table gets setCellSelectionEnabled(true), so a user can drag out a rectangle. In that mode a cell is selected exactly when both its row and its column are selected, so the product of getSelectedRows and getSelectedColumns is precisely the selected area the fill case walks. Then the ActionMap gets the new paste action, built around the table so it can read the selection at the moment of pasting. There is no row sorter on this table, so view row indices equal model row indices and can index data directly.

Editing while pasting is an edge case. JTable processes its own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT key bindings even while an editor is active, so Ctrl+V can reach the action mid-edit. If that editor later committed, it would overwrite a freshly pasted value. The action therefore cancels any active edit before writing. Reading the clipboard can fail with UnsupportedFlavorException when it holds no text, with IOException, or with IllegalStateException when the clipboard is momentarily unavailable. All three are caught in one multi-catch, logged at warn, and the paste is abandoned. An empty block after parsing is also a no-op.

Take an example with three groups, so nine rows, and arrayLength 3, with the selection anchored at row 0, column 1. The clipboard holds "1\t2\n3\t4\n". Today nothing happens. With the new lines the trailing empty line is dropped, leaving [[1.0, 2.0], [3.0, 4.0]]. Row 0 columns 1 and 2 become 1.0 and 2.0, and row 1 columns 1 and 2 become 3.0 and 4.0. Rows 0 to 1 are reported updated, and fireUIHasChanged fires once. With arrayLength 2 instead, columns 2 fall out of range: only row 0 column 1 and row 1 column 1 are written, and the warning reports 2 dropped values. With a clipboard of "0.5" and a selection spanning rows 0 to 2 and columns 0 to 1, all six cells become 0.5. A clipboard of "1\tabc" changes nothing and logs the parse failure.

Nothing visible to existing callers changes beyond these behaviours. The constructor signature, the stored AttributeValue format written by refreshData, and the model's single-cell editing all stay as they are. The one user-visible difference besides paste is cell-wise selection in place of row-wise selection.

Tests should pin down the parser and the writer separately, without a clipboard. On the parser: blank fields become null, trailing line breaks are ignored, ragged rows are kept, and "1\tx" throws NumberFormatException. On the writer, called on a widget built like the existing test builds one: anchored placement, clipping with the dropped values untouched, blank fields leaving prior values intact, the single-value fill over a multi-cell selection, and that refreshData afterwards writes the pasted values into the corresponding GroupValue elements. For that reason the writer and parser are package- or subclass-accessible rather than private.

@@ -23,18 +23,26 @@
 import com.google.inject.name.Named;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.LookAndFeel;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
@@ -155,6 +163,11 @@
       }
     };
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // allow rectangular selections, so that blocks can be pasted into or filled:
+    table.setCellSelectionEnabled(true);
+    // the default paste action ignores text; replace it with one that understands tab-separated blocks as produced
+    // by spreadsheets and by the table's own copy action. Copy keeps its default behaviour.
+    table.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new PasteAction(table));
 
     scrollPane.setViewportView(table);
 
@@ -312,6 +325,31 @@
   }
 
   /**
+   * Parse a block of text, as placed on the clipboard by spreadsheets, into rows of values. Rows are separated by line
+   * breaks and cells by tabs; a blank cell yields <code>null</code>. Parsing is eager, so a bad entry fails here.
+   * 
+   * @param text the block of text
+   * @return the parsed rows, possibly of differing lengths
+   * @throws NumberFormatException if a non-blank cell is not a number
+   */
+  protected List<List<Float>> parseBlock(String text) {
+    List<List<Float>> block = new ArrayList<>();
+    List<String> lines = Lists.newArrayList(Splitter.onPattern("\\r?\\n").split(text));
+    // a trailing line break does not start another row:
+    while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty())
+      lines.remove(lines.size() - 1);
+    for (String line : lines) {
+      List<Float> blockRow = new ArrayList<>();
+      for (String cell : Splitter.on('\t').split(line)) {
+        String trimmed = cell.trim();
+        blockRow.add(trimmed.isEmpty() ? null : Float.valueOf(trimmed));
+      }
+      block.add(blockRow);
+    }
+    return block;
+  }
+
+  /**
    * Helper method to convert a list of floats to a string-based form.
    */
   protected String formatArray(List<Float> lst) {
@@ -324,6 +362,74 @@
     // Entries are joined by single spaces; for example, [1.0, 2.5] becomes "1.0 2.5", the form
     // parseToList reads.
     return Joiner.on(" ").join(mapped);
+  }
+
+  /**
+   * Stores pasted values in the data model and notifies listeners once. The block is anchored at the first selected
+   * cell; values falling outside the table are dropped and blank (<code>null</code>) values leave the cell alone. If
+   * the block holds a single value and more than one cell is selected, that value is put into every selected cell.
+   * 
+   * @param block rows of values as returned by {@link #parseBlock(String)}
+   * @param selectedRows the rows selected in the table, in ascending order
+   * @param selectedCols the columns selected in the table, in ascending order
+   */
+  void pasteBlock(List<List<Float>> block, int[] selectedRows, int[] selectedCols) {
+    boolean fillSelection = block.size() == 1 && block.get(0).size() == 1
+            && selectedRows.length * selectedCols.length > 1;
+    int firstChanged = Integer.MAX_VALUE;
+    int lastChanged = -1;
+    int skipped = 0;
+
+    if (fillSelection) {
+      Float value = block.get(0).get(0);
+      for (int row : selectedRows)
+        for (int col : selectedCols)
+          if (storeValue(row, col, value)) {
+            firstChanged = Math.min(firstChanged, row);
+            lastChanged = Math.max(lastChanged, row);
+          }
+    } else {
+      int anchorRow = selectedRows.length > 0 ? selectedRows[0] : 0;
+      int anchorCol = selectedCols.length > 0 ? selectedCols[0] : 0;
+      for (int i = 0; i < block.size(); i++) {
+        List<Float> blockRow = block.get(i);
+        for (int j = 0; j < blockRow.size(); j++) {
+          int row = anchorRow + i;
+          int col = anchorCol + j;
+          if (row >= data.size() || col >= arrayLength) {
+            skipped++;
+            continue;
+          }
+          if (storeValue(row, col, blockRow.get(j))) {
+            firstChanged = Math.min(firstChanged, row);
+            lastChanged = Math.max(lastChanged, row);
+          }
+        }
+      }
+    }
+
+    if (skipped > 0)
+      logger.warn("Dropped {} pasted values that fall outside the table", skipped);
+    if (lastChanged < 0)
+      return;
+    // an update of the affected rows keeps the table's selection, unlike a full data change:
+    tableModel.fireTableRowsUpdated(firstChanged, lastChanged);
+    fireUIHasChanged();
+  }
+
+  /**
+   * Sets a single value without notifying anyone.
+   * 
+   * @return true if the stored value changed
+   */
+  private boolean storeValue(int row, int col, Float value) {
+    if (value == null)
+      return false;
+    List<Float> dataRow = data.get(row);
+    if (value.equals(dataRow.get(col)))
+      return false;
+    dataRow.set(col, value);
+    return true;
   }
 
   @Override
@@ -367,6 +473,46 @@
   }
 
   /**
+   * Pastes tab-separated text from the system clipboard into the table, replacing the default paste action.
+   */
+  private class PasteAction extends AbstractAction {
+
+    final JTable table;
+
+    public PasteAction(JTable table) {
+      super("paste");
+      this.table = table;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      String text;
+      try {
+        text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+      } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+        logger.warn("Cannot paste, the clipboard holds no usable text", ex);
+        return;
+      }
+
+      List<List<Float>> block;
+      try {
+        block = parseBlock(text);
+      } catch (NumberFormatException ex) {
+        // nothing is written if any entry is bad:
+        logger.warn("Cannot paste, the clipboard holds non-numeric values: {}", ex.getMessage());
+        return;
+      }
+      if (block.isEmpty())
+        return;
+
+      // an active editor would otherwise write its stale value over the pasted one:
+      if (table.isEditing())
+        table.getCellEditor().cancelCellEditing();
+      pasteBlock(block, table.getSelectedRows(), table.getSelectedColumns());
+    }
+  }
+
+  /**
    * The model that governs UI dimensions plus individual slot content.
    */
   private class TableDataModel extends AbstractTableModel {
